The bookmark list always opens as a full manager: the add button, the edit toggle and the done button all show, and edit mode can even come back from saved state. Some callers only want the user to choose a bookmark and get its url back. For them, adding or editing bookmarks from this screen is out of place. Callers should be able to open the list in a pick-only mode with a boolean "bookmark_pick_only" argument. In that mode only selection and done are offered, and edit mode never turns on. Callers that pass nothing keep today's behaviour.

Right now the fragment has one way of presenting itself. refreshView decides the button visibility from two inputs only: the item count and editMode. If the list is empty, the empty label shows and the edit button is hidden. Otherwise the label is hidden and the edit button shows. Then, outside edit mode, add and done are visible. Inside edit mode, add and done are hidden and the edit button reads as done. No input lets a caller say "I only want a bookmark picked". So every caller gets the add form and the edit toggle, whether or not managing bookmarks fits that flow.

The arguments already carry caller intent: onCreateView reads "bookmark_title" and "bookmark_url" from getArguments. A third argument is the natural channel for this choice. SimpleActivity forwards the bundle unchanged, as start shows. The arguments also survive recreation without extra saved state. I therefore read a boolean under "bookmark_pick_only" in the same block as title and url. I keep it in a public field pickOnly, next to editMode, and I expose the key as a constant so callers do not retype the string.

Another option is to let callers pass nothing new and have the fragment infer pick-only from a missing url. That would overload the meaning of an existing argument and would surprise callers that pass no url but still want to manage bookmarks. A separate button-level hook, where callers hide views themselves, is also wrong. The fragment owns these views, and refreshView rewrites their visibility on every resume and every edit click. Anything set from outside would simply be overwritten.

The core of the change is in refreshView. When the list is empty, the empty label still appears exactly as today. The edit button's visibility becomes "gone if empty or pick-only, otherwise visible". That also lets the if/else on the count become two plain visibility assignments. The second block gets a leading pick-only branch. It forces editMode to false, hides add, keeps done visible and gives the edit button its normal label for consistency. The existing non-edit and edit branches follow unchanged. listView.setMode(editMode) still runs last, so in pick-only mode it always receives false. The list therefore stays in the mode where a tap reaches returnBookmark.

editMode has to be kept off from the start, not only when the view refreshes. onCreate restores it from "bk_edit" whenever saved state exists, which happens before the arguments are read in onCreateView. Suppose a pick-only screen were ever recreated with a stored true. Between onCreate and the first refreshView the field would then disagree with the mode. Right after reading the arguments, I reset editMode to false when pickOnly is set. I also extend the onCreate comment so it no longer claims that restored state alone decides editMode. onSaveInstanceState needs no change, because in pick-only mode it only ever writes false.

onClick also needs guards. The add and edit buttons are hidden in pick-only mode, so normally they cannot be clicked. Still, onClick is public and reachable through the listener, and a hidden button can receive a performClick. In pick-only mode the add branch returns before building the bundle and starting AddBookmarkFragment. The edit branch forces editMode to false instead of toggling it, then calls refreshView as before. The done branch is untouched, because finishing is exactly what a picker needs.

For callers that start the screen through the static helper, I add a start overload that takes the boolean. It copies the caller's bundle, or creates an empty one when args is null. It puts the flag into the copy and delegates to the existing start, after a null-activity check of its own that returns before anything is copied. Copying matters: a caller may reuse its bundle for another launch, and writing into it would quietly turn that later launch into a picker. The existing three-argument start keeps its signature and behaviour.

Here is an example with three saved bookmarks and no arguments, the way the fragment is built when the page arguments are null. Today, after onResume, the empty label is gone, the edit button is visible and reads edit, add and done are visible, and setMode receives false. With the new lines, pickOnly stays false because args is null and the args block never runs. Both refreshView blocks take the same branches as before, so the result is identical. A click on edit still flips editMode to true and hides add and done.

Now the same three bookmarks with "bookmark_pick_only" set to true. Today that key is ignored: the edit button shows and a click puts the list into edit mode. With the new lines, the empty label is gone and the edit button is gone even though the count is three. Add is gone, done is visible and setMode receives false. A tap on an item reaches returnBookmark, which puts the url under "bookmark_url" with RESULT_OK and finishes the activity, as it does today.

With pick-only set and no saved bookmarks, the empty label shows, the edit button is hidden as it would be anyway, add is hidden and done is visible. The user can only leave, which is the right outcome for a picker with nothing to pick. In the same mode with a saved "bk_edit" of true, onCreate restores true, onCreateView resets it to false, and the first refreshView sees false. The list never shows in edit mode.

The dialog path of returnBookmark does not change. In dialog form the fragment still only dismisses and returns no url, whether or not pick-only is set. I leave that alone because it is a separate decision about how a dialog host receives results. The title and url arguments are still forwarded to the add form only from the add branch, which pick-only mode leaves before the bundle is built.

The class header describes refreshView as deriving visibility from the count and editMode. That is no longer the whole story, so I add the pick-only argument to that description. The comments at the edit toggle and above the edit-mode block in refreshView also get the pick-only case, so that each still describes its branch truthfully.

A test should pin down several things. A list built with no arguments still shows add, done and, when items exist, edit, exactly as now. A list built with the pick-only argument shows only done, whatever the item count. A click on the edit or add button in pick-only mode leaves editMode false and opens no add form. A saved "bk_edit" of true combined with pick-only still ends with editMode false after the view is created. Finally, the four-argument start should put the flag into a copy and leave the caller's bundle without the key.

@@ -3,8 +3,12 @@
  * bookmark's url to the calling activity. onCreateView binds the views and reads the optional
  * title and url arguments. onResume then reloads the BookmarkListView's store into its adapter and
  * calls refreshView. refreshView derives the empty label, the button visibility and the list's
- * mode from the item count and editMode. editMode survives recreation under the "bk_edit"
- * saved-state key. A selection arrives through the returnBookmark callback.
+ * mode from the item count, editMode and the pick-only option. editMode survives recreation under
+ * the "bk_edit" saved-state key. A selection arrives through the returnBookmark callback.
+ *
+ * A caller can open the list for picking only by setting the boolean "bookmark_pick_only"
+ * argument. In that mode the add and edit buttons stay hidden, edit mode never turns on, and the
+ * only actions are choosing a bookmark and leaving with done.
  */
 package bookmark;
 
@@ -39,6 +43,18 @@
 
     public boolean editMode = false;
 
+    /**
+     * Argument key that opens the list for picking only. With it set to true, bookmarks can be
+     * chosen but not added or edited from this screen.
+     */
+    public static final String ARG_PICK_ONLY = "bookmark_pick_only";
+
+    /**
+     * True when the caller asked for pick-only mode. It is read from the arguments in onCreateView
+     * and, because arguments survive recreation, needs no saved state of its own.
+     */
+    public boolean pickOnly = false;
+
     public BookmarkListFragment() {
     }
 
@@ -54,6 +70,20 @@
         SimpleActivity.showFromActivity(from, BookmarkListFragment.class.getName(), args, requestCode, 0);
     }
 
+    /**
+     * Same as start, but opens the list in pick-only mode when pickOnly is true. The given args are
+     * copied, so the caller's bundle is left unchanged; a null args is treated as an empty bundle.
+     */
+    public static void start(ZMActivity from, Bundle args, int requestCode, boolean pickOnly) {
+        if (from == null) {
+            return;
+        }
+
+        Bundle pageArgs = args != null ? new Bundle(args) : new Bundle();
+        pageArgs.putBoolean(ARG_PICK_ONLY, pickOnly);
+        start(from, pageArgs, requestCode);
+    }
+
     @Override
     public void dismiss() {
         finishFragment(true);
@@ -62,7 +92,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only restored state sets editMode; a fresh creation keeps false.
+        // Only restored state sets editMode; a fresh creation keeps false. A pick-only list turns
+        // it off again once onCreateView has read the arguments.
         if (savedInstanceState != null) {
             editMode = savedInstanceState.getBoolean("bk_edit", false);
         }
@@ -107,6 +138,12 @@
     @Override
     public void onClick(View v) {
         if (v == addButton) {
+            // Pick-only mode offers no add form. The button is hidden then, but a stray click is
+            // ignored as well.
+            if (pickOnly) {
+                return;
+            }
+
             Bundle args = new Bundle();
             // Only non-empty values are forwarded, and AddBookmarkFragment turns missing keys into
             // "".
@@ -122,9 +159,11 @@
         } else if (v == doneButton) {
             finishFragment(true);
         } else if (v == editButton) {
-            // Edit mode can be toggled only while there are items; with an empty list it is forced
-            // off.
-            if (listView.getItemCount() > 0) {
+            // Edit mode can be toggled only while there are items and the list is not pick-only;
+            // otherwise it is forced off.
+            if (pickOnly) {
+                editMode = false;
+            } else if (listView.getItemCount() > 0) {
                 editMode = !editMode;
             } else {
                 editMode = false;
@@ -157,6 +196,12 @@
         if (args != null) {
             this.title = args.getString("bookmark_title");
             this.url = args.getString("bookmark_url");
+            this.pickOnly = args.getBoolean(ARG_PICK_ONLY, false);
+        }
+
+        // A pick-only list never enters edit mode, even when edit mode came back from saved state.
+        if (pickOnly) {
+            editMode = false;
         }
 
         return rootView;
@@ -167,17 +212,21 @@
      * run before that.
      */
     public final void refreshView() {
-        if (listView.getItemCount() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            editButton.setVisibility(View.VISIBLE);
-        }
+        boolean empty = listView.getItemCount() <= 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The edit button shows only when there are items and the list is not pick-only.
+        editButton.setVisibility(empty || pickOnly ? View.GONE : View.VISIBLE);
 
         // In edit mode the edit button shows the done label and add and done are hidden, so the
-        // only action left is leaving edit mode.
-        if (!editMode) {
+        // only action left is leaving edit mode. In pick-only mode edit mode stays off, add is
+        // hidden and done is the only button, while the list keeps its normal mode so a tap
+        // returns the bookmark.
+        if (pickOnly) {
+            editMode = false;
+            ((Button) editButton).setText(R.string.zm_btn_edit);
+            addButton.setVisibility(View.GONE);
+            doneButton.setVisibility(View.VISIBLE);
+        } else if (!editMode) {
             ((Button) editButton).setText(R.string.zm_btn_edit);
             addButton.setVisibility(View.VISIBLE);
             doneButton.setVisibility(View.VISIBLE);
